Every kind outside 0 to 28, negatives included, quietly turns into the media category description. A caller with a mistyped kind then shows the wrong label with no warning. Callers should be able to opt in to having such kinds rejected when the supplier is built, while today's lenient behaviour stays the default.

Right now the one-argument constructor stores `kind` without any check. In `invoke`, cases 0 to 28 each build their own `StringResource`, and everything else falls to the `default` branch, which returns `tools_category_media_desc`. The comments already admit this: a wrong kind "yields that text instead of an error". That is fine as a fallback, but the switch offers no way to tell a mistake from intent. The mistake also only shows up as wrong text on screen, long after the supplier was created.

I want an opt-in strict mode rather than a changed default. Every existing caller passes a kind between 0 and 28 and must keep getting the same resource. Some code may also rely on the default branch for the media description, so rejecting unknown kinds outright could break it. I could validate inside `invoke` instead, but then the failure would come when the label is resolved, not when the supplier is made. Checking in the constructor puts the error next to the bad number. I also add a public constant `LAST_EXPLICIT_KIND = 28`. The bound then has one named home instead of a literal, and the class comment, the javadoc and the check can all point to it.

The new constructor takes `(byte kind, boolean strict)`. When `strict` is true and `kind < 0 || kind > LAST_EXPLICIT_KIND`, it throws `IllegalArgumentException`. When `strict` is false it behaves exactly like the one-argument constructor. The one-argument constructor and `invoke` itself stay as they are. The class header comment and the comment on the `default` branch both say that non-matching kinds take the default. I mend both so they mention the strict path.

For examples: `new ToolsStringSupplier((byte)29)` still returns `tools_category_media_desc` from `invoke`, and so does `(byte)29` with `strict` false. With `strict` true, `(byte)29` and `(byte)-1` both throw when the supplier is constructed. `(byte)28` with `strict` true still yields `top_bar_turn_complete_content_description`. A test should check both edges: 0 and 28 are accepted in strict mode, -1 and 29 are rejected, and lenient mode with 29 still yields the media description.

@@ -4,7 +4,8 @@
  * strings.commonMain.cvr, group and ribbon keys use strings_elevation_tools, and top_bar keys use
  * strings_elevation_chrome. Each resource gets an id made of "string:" plus the key, the bare key,
  * and one entry built from an empty set, the file path and two numbers. Kinds 0 to 28 have their
- * own cases, and all other values take the default.
+ * own cases, and all other values take the default unless the supplier is built strict, in which
+ * case they are rejected at construction.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToolsStringSupplier implements Function0 {
+    // Highest kind with its own case in invoke; every kind above it, and every negative kind,
+    // falls to the default branch.
+    public static final byte LAST_EXPLICIT_KIND = 28;
+
     // Selects which string resource this supplier creates
     public final byte kind;
 
@@ -21,6 +26,18 @@
      * media category description from the default branch.
      */
     public ToolsStringSupplier(byte kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * With strict set, rejects any kind outside 0 to LAST_EXPLICIT_KIND instead of letting it
+     * fall through to the media category description; without it, behaves like the one-argument
+     * constructor.
+     */
+    public ToolsStringSupplier(byte kind, boolean strict) {
+        if (strict && (kind < 0 || kind > LAST_EXPLICIT_KIND)) {
+            throw new IllegalArgumentException("No explicit string for kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -110,7 +127,8 @@
             case 28:
                 return new StringResource("string:top_bar_turn_complete_content_description", "top_bar_turn_complete_content_description", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/strings_elevation_chrome.commonMain.cvr", 248L, 69L))));
             // Kind 29 and any unmatched byte get the media category description, so a wrong kind
-            // yields that text instead of an error.
+            // yields that text instead of an error; only the strict constructor rejects such kinds
+            // up front.
             default:
                 return new StringResource("string:tools_category_media_desc", "tools_category_media_desc", ResourceFileEntry.items(SetsKt.setOf(new ResourceFileEntry(SetsKt.emptySet(), "composeResources/weltenix.composeapp.generated.resources/values/strings.commonMain.cvr", 127885L, 101L))));
         }
